Span costs in the performance timer come from the wall clock: a span's cost is its end time minus its start time, both read from System.currentTimeMillis. Early in a location session the device clock is often corrected by network time. When that happens mid-span, the reported cost is wrong: it can be negative, or off by seconds. Durations should be measured on a clock that never jumps, while the reported start and end values stay epoch milliseconds in the same keys and formats. Merged values and spans with no recorded start should keep producing the numbers they produce today.

Today markStart stores System.currentTimeMillis under the span's start key. markEnd reads the clock again and stores the result under the end key. It then computes the cost as that end value minus whatever toLong makes of the stored start. Both readings come from the wall clock, and the wall clock is not monotonic. The user can change it, the carrier can push a time, or network time sync can step it. That last case is likely during the first seconds of a location session, which is exactly when the init and first-locate spans run. A correction that lands between markStart and markEnd ends up in the cost unchanged.

Here is a concrete case. A span starts at wall time 1700000000000 and runs for 250 ms. Halfway through, the clock is stepped back by 3000 ms. The end reading is 1699999997250, so the cost stored now is -2750. With isFill it is stored as the string "-2750". Under the new approach the start also records SystemClock.elapsedRealtime, say 20000. The end reads 20250, so the cost is 250. A forward step of the same size would make today's code report 3250 for the same span, and the new code still reports 250.

SystemClock.elapsedRealtime is the right clock. It never goes backwards and it keeps counting through deep sleep. A locate that waits while the CPU sleeps should still show that wait in its cost. uptimeMillis would leave the sleep out, and System.nanoTime would work but is less idiomatic on this platform. SystemClock lives in android.os, next to the Handler the class already imports, so the only new import is android.os.SystemClock.

The monotonic reading must not go into times. That map is handed as-is to BabelReporter and logged as JSON. Adding keys to it, or changing the start value to something other than epoch millis, would change the report format the server side relies on. So I keep a second, private ConcurrentHashMap<String, Long> that holds only the monotonic start stamps, keyed by the same start key. It is never reported. Start and end stay epoch millis in the same types as today: Long normally, String for the end and cost when isFill is set. Only the meaning of cost changes, from wall-clock difference to true elapsed duration, and duration is what the key always claimed to hold.

In markStart, both clocks are read up front. The stamp is stored only when the existing first-wins check on times lets the start through, so a repeated markStart neither moves the reported start nor the stamp. I put the stamp in before the wall start. A markEnd racing on another thread then either sees no start at all or sees the stamp. That ordering cannot do worse than today's race.

The cost calculation moves into a small private helper used by both branches of markEnd. If a stamp exists for the start key, the cost is the current elapsedRealtime minus the stamp. If not, the helper falls back to exactly the present expression: current wall time minus toLong of the stored start. That fallback matters for two paths.

The first path is a span with no start at all. The markEnd comment says that start then reads as 0 and the cost equals the current epoch millis. That is odd, but it is documented and it reaches the report. Some downstream filter probably recognises it, so I keep it unchanged. For example, a markEnd at wall time 1700000000500 with no prior markStart still stores cost 1700000000500.

The second path is mergeTimes. The container fills timers from a map it collected itself. That map holds wall-clock values and nothing monotonic, so starts arriving that way must keep using the wall difference.

mergeTimes also needs a real change. It uses putAll, which overwrites keys already present. If a merge overwrites a start key that this timer marked itself, the reported start becomes the merged value. The stamp would then describe a different instant than the reported start, and the cost would silently disagree with it. So before putAll I drop the stamps for every key in the source map, and the next markEnd for that span falls back to the wall difference against the merged start. That is the same result it gets today. Removing by every source key is simpler than filtering for start keys. Stamps only ever exist under start keys, so removing a non-start key is a harmless miss.

After markEnd has stored the end and cost, I remove the span's stamp. Any later markEnd for the same span already returns early because the end or cost key exists, so the stamp is never needed again. flushToShared reads start, end and cost from times, not from the stamps, so it is unaffected and passes the monotonic cost on to the linked timer's map. Removing the stamp keeps the side map from holding an entry for every finished span over the life of a timer. When two markEnd calls race, the loser may have read the stamp before it disappeared; it then computes a cost that the containsKey guard would normally stop, exactly as today.

One consequence is that end minus start no longer has to equal cost when the clock was stepped during the span. In the example above, the reported end minus start is -2750 while cost is 250. I think that is correct. Start and end are wall-clock timestamps and cost is a duration, and forcing them to agree would mean either reporting a fake end time or a wrong duration. I update the class doc and the markEnd comment to say so. The markEnd comment's example, start 1000 and end 1250 giving "1250" and "250", still holds when the clock is not stepped. The mergeTimes comment also gets a line explaining why merged starts lose their stamp.

Timers created with a null name return before touching either map, as today. The null-handler timer the container hands out is also a null-name timer, so it never allocates stamps beyond the empty map created in the constructor. Null span keys behave as before: a ConcurrentHashMap lookup with a null key throws, the existing catch logs it, and nothing is stored. The helper only reads the stamp when the key is non-null, so it adds no new failure there.

A test should pin down several things. A span whose wall clock is stepped between markStart and markEnd reports the monotonic duration as its cost, while start and end keep the raw wall readings. With isFill, the end and cost are still strings and the start is still a Long. A markEnd with no markStart still yields a cost equal to the end value. A start overwritten by mergeTimes yields end minus the merged start, not the monotonic cost. A second markStart or markEnd for the same span changes nothing. flushToShared copies the monotonic cost into the linked map. On the JVM, SystemClock and TextUtils need Robolectric or a stubbed android jar, which the existing tests probably already use.

Whether the container or anything downstream reads cost and recomputes it from start and end still has to be checked. If something does, it would see the discrepancy during clock steps. I expect it consumes cost directly, since that is the reason the key exists.

@@ -1,7 +1,9 @@
 /*
  * Collects timing entries for one named report in a concurrent map. markStart and markEnd store a
  * span's start, end and cost, putTag stores extra values, and flushToShared copies a span into a
- * linked timer's map; all four skip keys already present, so the first value wins. whenFinished
+ * linked timer's map; all four skip keys already present, so the first value wins. Costs of spans
+ * started by this timer are measured on SystemClock.elapsedRealtime, so wall clock corrections
+ * during a span do not distort them, while start and end stay epoch millis. whenFinished
  * posts a task to the handler thread that sends the map to BabelReporter and then reports
  * STATE_DONE to the callback. A timer with a null name ignores marks and tags, and one with a null
  * handler never reports.
@@ -9,6 +11,7 @@
 package com.meituan.android.common.locate.platform.babel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +28,11 @@
      * Points at another timer's own map, not a copy, so writes here appear in that timer's report.
      */
     private ConcurrentHashMap<String, Object> sharedTimes;
+    /**
+     * Monotonic start stamps from SystemClock.elapsedRealtime, keyed by the span's start key. They
+     * are never reported; they only let markEnd measure a cost that wall clock changes cannot skew.
+     */
+    private final ConcurrentHashMap<String, Long> startElapsed;
     /**
      * Moves from IDLE to RUNNING in whenFinished and to DONE on the handler thread; volatile so
      * each thread reads the latest value.
@@ -37,6 +45,7 @@
     PerfTimer(Handler handler, String name) {
         this.handler = handler;
         this.times = new ConcurrentHashMap<>(40);
+        this.startElapsed = new ConcurrentHashMap<>(16);
         this.state = STATE_IDLE;
         this.name = name;
     }
@@ -69,15 +78,34 @@
     }
 
     /**
-     * putAll overwrites keys that are already present, unlike the mark methods.
+     * putAll overwrites keys that are already present, unlike the mark methods. A merged start
+     * replaces this timer's own monotonic stamp, so its cost falls back to the wall clock difference.
      */
     void mergeTimes(ConcurrentHashMap<String, Object> source) {
         if (null == source) {
             return;
         }
         if (null != times) {
+            // The stamp would describe a different instant than the merged start value, so it must
+            // not be used for that span's cost any more.
+            for (String key : source.keySet()) {
+                startElapsed.remove(key);
+            }
             times.putAll(source);
         }
+    }
+
+    /**
+     * Cost of a span ending now. A start marked by this timer is measured on the monotonic clock;
+     * a start that only exists in the map (merged from elsewhere) or is missing falls back to the
+     * wall clock difference, where a missing start reads as 0.
+     */
+    private long costOf(String startKey, long nowWall, long nowElapsed) {
+        Long startStamp = null == startKey ? null : startElapsed.get(startKey);
+        if (null != startStamp) {
+            return nowElapsed - startStamp;
+        }
+        return nowWall - toLong(times.get(startKey));
     }
 
     /**
@@ -133,21 +161,27 @@
         }
         try {
             long time = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
             if (null != types) {
-                if (times.containsKey(types.getStartKey())) {
+                String startKey = types.getStartKey();
+                if (times.containsKey(startKey)) {
                     return;
                 }
-                times.put(types.getStartKey(), time);
-            }
-        } catch (Throwable e) {
-            LogUtils.log(e);
-        }
-    }
-
-    /**
-     * Cost is end minus the stored start. Example: start 1000 and end 1250 give cost 250, stored
-     * as the strings "1250" and "250" when isFill is set. With no start recorded, start reads as 0
-     * and the cost equals the current epoch millis.
+                // Stored before the wall start so a concurrent markEnd never sees a start without it.
+                startElapsed.put(startKey, elapsed);
+                times.put(startKey, time);
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+    }
+
+    /**
+     * Cost is the time elapsed since the stored start. Example: start 1000 and end 1250 give cost
+     * 250, stored as the strings "1250" and "250" when isFill is set. For a start marked by this
+     * timer the cost comes from the monotonic clock, so if the wall clock was changed during the
+     * span, end minus start can differ from cost. With no start recorded, start reads as 0 and the
+     * cost equals the current epoch millis.
      */
     public void markEnd(PerfKeys.TimeSpanKeys types, boolean isFill) {
         if (null == name) {
@@ -155,19 +189,25 @@
         }
         try {
             long time = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
             if (null != types) {
                 // If either the end or the cost key is present, nothing changes, so the first
                 // markEnd wins.
                 if (times.containsKey(types.getEndKey()) || times.containsKey(types.getCostKey())) {
                     return;
                 }
-                long start = toLong(times.get(types.getStartKey()));
+                String startKey = types.getStartKey();
+                long cost = costOf(startKey, time, elapsed);
                 if (isFill) {
                     times.put(types.getEndKey(), String.valueOf(time));
-                    times.put(types.getCostKey(), String.valueOf(time - start));
+                    times.put(types.getCostKey(), String.valueOf(cost));
                 } else {
                     times.put(types.getEndKey(), time);
-                    times.put(types.getCostKey(), time - start);
+                    times.put(types.getCostKey(), cost);
+                }
+                // The span is closed; later markEnd calls return early, so the stamp is not needed.
+                if (null != startKey) {
+                    startElapsed.remove(startKey);
                 }
             }
         } catch (Throwable e) {
